On the rate limit screen, the limit fetched after the form opens overwrites both rate fields, even if the user has already started typing. On a slow connection a newly entered rate silently reverts to the stored one, and the user may confirm the wrong value. Keep any rate the user has edited, still refresh untouched fields, and keep the confirm button consistent with the fetched limit.

The form is filled twice: once at start from the limit in the intent, and again when the fetched limit arrives after MQTT is ready. `fillRateInputs` guards the toggle with `rateLimitTouched`, so a late fetch cannot flip a switch the user has already set. The two rates have no such guard. Whenever the incoming `ddrate` or `uurate` parses to more than zero, `setText` replaces whatever the field holds, including a number typed a moment earlier.

Suppose the intent carries a `ddrate` of "5", the user changes the field to "8", and the fetch returns "5" again. Today the field jumps back to "5" and the "8" is lost. If I remember "5" as the text last filled in, the field's "8" no longer matches it, so the fetch leaves the field alone. If the user has typed nothing and the fetch returns "6", the field still holds "5", matches the remembered text and becomes "6", as it does now.

Another boolean like `rateLimitTouched` is the obvious alternative. However, a text watcher fires for `setText` as well as for typing, so that flag would need a second one to mark programmatic fills. Comparing the current text with the last filled text needs no watcher changes and treats each field separately, so an edited download rate does not stop the upload rate from refreshing. I read the text back after `setText` instead of storing the rate string, because an input filter can alter what actually lands in the field, and an altered value must not look like a user edit.

Both remembered texts start as an empty string, which matches a blank field on the first fill. A field the user has cleared after it was filled differs from the remembered text, so it stays cleared. A field edited and then returned to the filled value counts as untouched, which is harmless. Rates of zero or below are still not written, and a null limit still leaves the fields as they are. The toggle rule stays as it is: a fetched null limit still switches an untouched toggle off, even if a rate has been edited, although the typed text remains in the field.

One side effect needs care. The confirm button is probably re-evaluated through the text watchers when `setText` runs, and a kept field no longer triggers that, although the limit it is compared with may have changed. I therefore call `updateConfirmButton` at the end of `fillRateInputs`, after the toggle has its final state. The comments saying that the rates are always written have to change too. A test should fill the form with "5", set the download field to "8", fill again with "6" for both rates, and expect "8" in the download field and "6" in the untouched upload field. It should also cover a cleared field staying empty.

@@ -3,9 +3,9 @@
  * toggle shows or hides the two rate fields, and each field has a RangeTextWatcher bounded to 0.01
  * and 1000 plus a plain watcher that re-runs updateConfirmButton. The limit from the intent fills
  * the form at start. A fresh one is fetched once MQTT is ready and fills it again, but it no
- * longer changes the toggle after the user has flipped it. Confirming validates both fields while
- * the toggle is on, then sends buildRateLimit, which is null when the toggle is off, posts
- * RateLimitChangedEvent and finishes.
+ * longer changes the toggle after the user has flipped it, nor a rate the user has edited.
+ * Confirming validates both fields while the toggle is on, then sends buildRateLimit, which is null
+ * when the toggle is off, posts RateLimitChangedEvent and finishes.
  */
 package com.alvonia.cloud.ui.client
 
@@ -40,6 +40,12 @@
      * state.
      */
     private var rateLimitTouched = false
+    /**
+     * Text each rate field held right after it was last filled from a limit. A field whose text
+     * differs has been edited by the user, so data fetched later no longer overwrites it.
+     */
+    private var filledDownRate = ""
+    private var filledUpRate = ""
 
     private var downRateWatcher: FieldValidator? = null
     private var upRateWatcher: FieldValidator? = null
@@ -188,18 +194,25 @@
 
     /**
      * Writes only rates above zero, so a stored "0" leaves its field blank, and any non-null limit
-     * turns the toggle on. The rates are always written, but the toggle state is applied only
-     * while the user has not touched it.
+     * turns the toggle on. Each rate is written only while its field still holds the text last
+     * filled in, and the toggle state is applied only while the user has not touched it.
      */
     fun fillRateInputs(rateLimit: ClientRateLimit?) {
         var isChecked = false
 
         if (rateLimit != null) {
-            if ((rateLimit.ddrate?.toFloatOrNull() ?: 0f) > 0f) {
+            // The text is read back after each write, since the input filter may alter it.
+            if ((rateLimit.ddrate?.toFloatOrNull() ?: 0f) > 0f
+                && binding.inputDownRate.text.toString() == filledDownRate
+            ) {
                 binding.inputDownRate.setText(rateLimit.ddrate)
-            }
-            if ((rateLimit.uurate?.toFloatOrNull() ?: 0f) > 0f) {
+                filledDownRate = binding.inputDownRate.text.toString()
+            }
+            if ((rateLimit.uurate?.toFloatOrNull() ?: 0f) > 0f
+                && binding.inputUpRate.text.toString() == filledUpRate
+            ) {
                 binding.inputUpRate.setText(rateLimit.uurate)
+                filledUpRate = binding.inputUpRate.text.toString()
             }
 
             isChecked = true
@@ -208,6 +221,9 @@
         if (!rateLimitTouched) {
             setRateEnabled(isChecked)
         }
+
+        // A field that keeps its text fires no watcher, yet the baseline may have changed.
+        updateConfirmButton()
     }
 
     override fun loadDeviceInfo() {
